The loading row in the search results list is fragile. Asking for it twice, or hiding it when it is not showing, tells the list about a row that was never added or removed, and the list can then crash on inconsistent data. Requests that arrive from a background thread, or while the list is laying itself out, are just as unsafe. Showing and hiding the row should be safe to call at any time, from any thread, and any number of times. The list should always end up matching the most recent request.

The loading row is driven by one AtomicBoolean, showLoading. showLoadingItem sets it to true and then calls notifyItemInserted(itemCount - 1), while hideLoadingItem sets it to false and calls notifyItemRemoved(itemCount). Since getItemCount adds showLoading.get().asInt() to the paged size, each call is correct on its own, provided that the row really changes state and that the call happens at a moment when the RecyclerView accepts notifications. Neither method checks either condition.

The first failure is repetition. Take 10 paged items with the loader hidden. The first showLoadingItem raises itemCount to 11 and announces an insertion at 10, which is right. A second showLoadingItem leaves itemCount at 11 but announces another insertion at 10, so the RecyclerView has been told of 12 rows while the adapter reports 11. That mismatch is what RecyclerView rejects with its "Inconsistency detected" exception. Hiding has the mirror problem: with 10 items and no loader, hideLoadingItem announces a removal at position 10, although the valid positions are 0 to 9.

The second failure is timing. The flag is atomic, which suggests that callers on other threads were expected, but the atomic type only protects the boolean itself. A background call changes itemCount immediately, possibly between two reads by a layout pass on the main thread, and then sends a notification from a thread that must not touch views. Even on the main thread, a call made while the RecyclerView is computing a layout is refused with an IllegalStateException. Paging makes that case plausible, because binding a row near the end of the list can trigger the next load, and a loading callback may then arrive inside the same pass.

Swapping set for getAndSet and notifying only when the old value differs would be the smallest repair, and it does fix repetition. It leaves the timing problem alone, though, because the count would still change before anyone knows whether a notification is allowed. The root cause is that a single flag means both what the caller wants and what the list currently shows, so I separate these two meanings.

loadingRequested stays an AtomicBoolean, since any thread may write it. isLoadingShown is a plain Boolean that only the main thread touches, and it is the value that getItemCount and isLoadCellPosition read. It changes in exactly one place, syncLoadingRow, immediately before the matching notification. The row count therefore never moves without the RecyclerView hearing about it in the same step.

Both public methods keep their names and signatures and delegate to requestLoadingRow, which records the request. On the main thread it calls syncLoadingRow directly, so an ordinary call made outside a layout pass still takes effect before it returns, as it does today. From any other thread it posts the same work to a Handler on the main looper. MetadataSearchFragment constructs this adapter with only its action listener, and that construction is unaffected because the constructor does not change.

syncLoadingRow first drops any pending run, then reads the request. That order matters. If a background thread writes the flag and posts before the drop, the read that follows sees the new value, so losing the posted run does no harm. If the write lands after the drop, the post that follows it survives and performs another comparison. Either way the last request wins. When the requested value already equals isLoadingShown the method returns, and this is what makes repeated calls harmless.

To recognise a layout pass, the adapter needs to know which RecyclerView it serves, so it records views in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list instead of a single reference because RecyclerView allows one adapter to be attached to several views. If any of them is computing a layout, the work is posted again. A layout pass runs synchronously on the main thread, so the posted run normally finds it finished. I prefer a Handler to posting on the view itself because requests can also arrive before any view is attached.

The loader position is taken from super.getItemCount(), the paged size without the loader, at the moment the change is applied. For 10 items that is position 10 for both insertion and removal, the same index a valid call produces now. Computing it late also covers a list that grows while the work is waiting: if it has 30 items by then, the loader is announced at 30 and not at a stale 10.

Running the examples through the new lines, two showLoadingItem calls with 10 items give one insertion at 10 and an itemCount of 11, and the second call returns at the comparison. A hideLoadingItem with nothing shown announces nothing and leaves the count at 10. A show followed by a hide inside one layout pass also announces nothing, because the hide drops the posted run and finds both values false.

There is one behaviour that a caller could notice. After a request from a background thread or during a layout pass, itemCount includes the loader only once the main thread has applied it. Code that reads the count immediately after such a call would see the old value. I accept this because reporting the new count early is precisely what makes the present behaviour unsafe. The file's opening comment describes a shared flag flipped by the two methods, so it has to describe the request and the later application instead.

Tests should register an AdapterDataObserver and pin the exact notifications. The useful cases are a double show, a hide without a show, and a normal show and hide pair, each checked together with itemCount. A further case should request the loader from a background thread, check that the count is unchanged until the main looper runs, and then expect a single insertion. The last case should call showLoadingItem while an attached RecyclerView is laying out, and verify that nothing throws and that the row appears afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows paged search results as list-item cells, using the phone or tablet layout according to the
- * device type, and can add one trailing loading row. showLoadingItem and hideLoadingItem flip a
- * shared flag that getItemCount, getItemViewType and getItem all consult, so the last position is
- * the loader while the flag is set. View types are the layout resource ids themselves, which lets
+ * device type, and can add one trailing loading row. showLoadingItem and hideLoadingItem only
+ * record what is wanted; the row itself changes on the main thread, outside layout passes, together
+ * with its notification. getItemCount, getItemViewType and getItem all consult the applied state, so
+ * the last position is the loader while the row is shown.
+ * View types are the layout resource ids themselves, which lets
  * onCreateViewHolder inflate viewType directly. Item actions from the cell holders go straight to
  * the listener given at construction.
  */
 package tv.vhx.video.metadata
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -27,6 +31,9 @@
     private val onItemActionListener: (action: ListItemAction) -> Unit
 ) : PagedListAdapter<Item, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Views currently showing this adapter, asked whether a layout pass is running.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     private val layoutRes = when (Device.type) {
         Device.Type.PHONE -> CELL_PHONE
         else -> CELL_TABLET
@@ -36,10 +43,27 @@
      * With 10 paged items and loading shown, itemCount is 11 and only position 10 is the loader.
      */
     private fun isLoadCellPosition(position: Int): Boolean {
-        return position == itemCount - 1 && showLoading.get()
+        return position == itemCount - 1 && isLoadingShown
     }
 
-    private val showLoading = AtomicBoolean(false)
+    // The latest request, which may be written from any thread.
+    private val loadingRequested = AtomicBoolean(false)
+
+    // What the list shows now. Main thread only, and changed only by syncLoadingRow.
+    private var isLoadingShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncLoadingRowTask = Runnable { syncLoadingRow() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CELL_LOADING) {
@@ -74,20 +98,48 @@
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + showLoading.get().asInt()
+    override fun getItemCount(): Int = super.getItemCount() + isLoadingShown.asInt()
 
+    /**
+     * Safe to call repeatedly and from any thread, as is hideLoadingItem. The latest call wins.
+     */
     fun showLoadingItem() {
-        showLoading.set(true)
-        // The flag is set before notifying, so itemCount already includes the loader and itemCount
-        // - 1 is its index.
-        notifyItemInserted(itemCount - 1)
+        requestLoadingRow(true)
     }
 
     fun hideLoadingItem() {
-        showLoading.set(false)
-        // The flag is cleared first, so itemCount has dropped back to the paged size, which is
-        // exactly the index the loader held.
-        notifyItemRemoved(itemCount)
+        requestLoadingRow(false)
+    }
+
+    private fun requestLoadingRow(visible: Boolean) {
+        loadingRequested.set(visible)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncLoadingRow()
+        } else {
+            mainHandler.post(syncLoadingRowTask)
+        }
+    }
+
+    private fun syncLoadingRow() {
+        // Pending runs are dropped before the request is read, so a newer request is never lost.
+        mainHandler.removeCallbacks(syncLoadingRowTask)
+        val visible = loadingRequested.get()
+        if (visible == isLoadingShown) return
+
+        // RecyclerView rejects notifications during a layout pass, so try again after it.
+        if (attachedRecyclerViews.any { it.isComputingLayout }) {
+            mainHandler.post(syncLoadingRowTask)
+            return
+        }
+
+        // The loader sits right after the paged items, so the paged size is its index.
+        val loaderPosition = super.getItemCount()
+        isLoadingShown = visible
+        if (visible) {
+            notifyItemInserted(loaderPosition)
+        } else {
+            notifyItemRemoved(loaderPosition)
+        }
     }
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
